The PNG encoder tests give poor information when something goes wrong, and one check does not really check anything. The compression test says the level-1 output "still decodes", but it throws away what `ImageIO.read` returns, and that call returns null for bytes it cannot read, so the test passes anyway. The colour-type helper reads byte 25 blindly. On short or non-PNG output it fails with a bare index error or compares a random byte. The bare assertions also give no hint of which output was wrong. Every failure should say what went wrong and where.

The tests encode small pictures in several ways and then inspect the result. They read the colour type straight out of the IHDR chunk and decode the output again with `ImageIO`. Both of those inspection steps trust the encoder's output more than a test should. Several of the assertions also carry no message. When one of them fails, the report shows only two numbers, or two byte arrays, with no context.

The most serious weakness is in `compressionLevelIsKeptInBounds`. Its comment promises that the read "shows that the level-1 output still decodes". The line after it is `ImageIO.read(new ByteArrayInputStream(encoder.encodeStream()));`, and its result is dropped. `ImageIO.read` does not throw when no registered reader recognises the stream; it returns null. So if level 1 produced bytes that are not a PNG at all, the read returns null and the test passes. The check looks real but can never fail in the case it is meant to catch. The other tests call `.getRGB` or `.getHeight` on what an `ImageIO.read` call returns, so they would at least fail there. They would fail with a NullPointerException, though, not with any statement that the output was unreadable.

The second weakness is `colourType`. It returns `png[25]` and nothing else. For example, if `encodeStream` returned 20 bytes, the current helper throws an ArrayIndexOutOfBoundsException for index 25 against length 20. The new helper instead fails with "output is 20 bytes, too short to hold an IHDR chunk". Another case is output of the right length that is not a PNG, such as a JPEG or a truncated buffer starting somewhere else. There the helper returns whatever byte sits at offset 25. The test then reports "expected 3 but was 113" or similar, which sends the reader hunting in the palette code when the real fault is that no PNG was written at all.

I want the helper to prove that the bytes really are a PNG before it reads the offset. The arithmetic in its comment rests on this. First, the array must be at least 26 bytes long so that index 25 exists. Second, the first eight bytes must be the standard PNG signature, which is 0x89, then "PNG", then CR, LF, 0x1A and LF. Third, bytes 12 to 15 must spell IHDR, since that chunk must come first. When a byte differs, the message should give the position and both values as unsigned numbers. A signed -119 would only confuse someone comparing against 0x89. I compare the bytes in a small loop against constant arrays. That avoids bringing in a charset just to build a four-letter string, and the signature and chunk-type checks can share one helper.

For decoding I add two small helpers, one taking bytes and one taking a File. Each calls `ImageIO.read`, asserts the result is not null with a message naming the output, and returns the image. Every place that decodes now goes through them. This turns the silent pass in the compression test into a real check. It also turns the NullPointerExceptions elsewhere into a sentence such as "the level-1 stream is not readable as an image". I considered asserting a pixel value in the compression test as well. But the picture comes from `Pictures.noise`, whose values I would have to reproduce, so I only require that it decodes. I keep the existing comment, because that is now what the line really checks.

In `transImageForms` the first assertion reads `new File(out).length()`. If `transImage` wrote nothing, that call returns 0. The assertion then compares the returned int against 0, and the failure reads like a size mismatch rather than a missing file. I add an existence check before it, with the output path in the message. The later `ImageIO.read(new File(out))` calls go through the file helper, so a file that is present but unreadable is reported as such and not as a NullPointerException on `getHeight`.

The remaining assertions keep their expected values and gain messages. I give a message to each of these: the file length against the returned size, the colour types 2 and 3, the pixel colours, the stream count, the byte-array equality, `getSize`, the two clamped quality values, and the heights 50 and 60. Each message names the output or the method under test. JUnit 4's `assertEquals` and `assertArrayEquals` both have overloads that take a leading message. The expected and actual arguments keep their order, so the reports still read "expected X but was Y" the right way round.

None of this loosens a check. Every existing assertion is kept with the same values. The colour-type helper only adds preconditions before it returns the same byte as today. The decode helpers return the same image `ImageIO.read` already returned whenever it was not null. When the encoder is correct, every test passes exactly as it does now. The only difference in outcomes is the case that matters: an unreadable level-1 output now fails the compression test, where today it passes.

The static imports need `assertNotNull`, `assertTrue` and `fail` beside the two already there. No new library is involved. `ImageIO`, `ByteArrayInputStream` and `File` are already imported, and the helpers declare `throws Exception` to match the test methods, so checked exceptions from `ImageIO.read` pass through unchanged. The signature array casts 0x89 to byte, and the other values fit as constants. The IHDR array is written with char constants, which Java narrows to byte in an array initialiser because they are compile-time constants in range.

The pass cases should stay the same: the GREEN file decodes to GREEN at (5, 5), the indexed picture gives type 3, and the stretched picture is 50 high and then 60. The failure cases now need to be explicit and readable: short output, output without the signature, a first chunk that is not IHDR, any output `ImageIO` cannot read, and a `transImage` call that leaves no file behind. Each should produce a message that points at the right stage, not a bare index or null error.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -26,12 +29,44 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+
   /** The PNG colour type in the IHDR chunk: 2 true colour, 3 palette. */
   private static int colourType(byte[] png) {
     // A PNG starts with the 8-byte signature, then the 4-byte chunk length and the 4-byte IHDR
     // type. Width and height take 4 bytes each, and bit depth takes 1. So the colour type sits at
-    // byte 8+4+4+4+4+1 = 25.
+    // byte 8+4+4+4+4+1 = 25. Check that the output really is laid out that way before reading it.
+    assertNotNull("encoder returned no bytes", png);
+    if (png.length < 26) {
+      fail("output is " + png.length + " bytes, too short to hold an IHDR chunk");
+    }
+    expectBytes(png, 0, PNG_SIGNATURE, "PNG signature");
+    expectBytes(png, 12, IHDR, "first chunk type (IHDR)");
     return png[25];
+  }
+
+  private static void expectBytes(byte[] png, int offset, byte[] expected, String what) {
+    for (int i = 0; i < expected.length; i++) {
+      if (png[offset + i] != expected[i]) {
+        fail(what + " differs at byte " + (offset + i) + ": expected " + (expected[i] & 0xff)
+            + " but was " + (png[offset + i] & 0xff));
+      }
+    }
+  }
+
+  /** Decodes PNG bytes, failing with a message instead of returning null when unreadable. */
+  private static BufferedImage decode(byte[] png, String what) throws Exception {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+    assertNotNull(what + " is not readable as an image", image);
+    return image;
+  }
+
+  /** Decodes a PNG file, failing with a message instead of returning null when unreadable. */
+  private static BufferedImage decode(File file, String what) throws Exception {
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull(what + " (" + file + ") is not readable as an image", image);
+    return image;
   }
 
   @Test
@@ -40,19 +75,21 @@
     PngImageEncoderNew encoder = new PngImageEncoderNew(out, Pictures.plain(30, 20, Color.GREEN));
     long size = encoder.encode();
     byte[] file = Files.readAllBytes(new File(out).toPath());
-    assertEquals(file.length, size);
-    assertEquals(2, colourType(file));
-    assertEquals(Color.GREEN.getRGB(), ImageIO.read(new File(out)).getRGB(5, 5));
+    assertEquals("encode() must return the length of the file it wrote", file.length, size);
+    assertEquals("colour type of a true-colour picture", 2, colourType(file));
+    assertEquals("pixel (5, 5) of the encoded file", Color.GREEN.getRGB(),
+        decode(new File(out), "the encoded file").getRGB(5, 5));
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Encoding again to a stream must return the same count and the same bytes as the file.
     // encodeStream then repeats this, and getSize reports its length.
-    assertEquals(size, encoder.encode(stream));
-    assertArrayEquals(file, stream.toByteArray());
+    assertEquals("encode(stream) must return the same count as the file", size,
+        encoder.encode(stream));
+    assertArrayEquals("stream output differs from the file", file, stream.toByteArray());
 
     byte[] bytes = encoder.encodeStream();
-    assertArrayEquals(file, bytes);
-    assertEquals(bytes.length, encoder.getSize());
+    assertArrayEquals("encodeStream output differs from the file", file, bytes);
+    assertEquals("getSize after encodeStream", bytes.length, encoder.getSize());
   }
 
   @Test
@@ -63,8 +100,9 @@
     // reads back exactly.
     PngImageEncoderNew encoder = new PngImageEncoderNew(null, indexed, false);
     byte[] png = encoder.encodeStream();
-    assertEquals(3, colourType(png));
-    assertEquals(Color.RED.getRGB(), ImageIO.read(new ByteArrayInputStream(png)).getRGB(5, 5));
+    assertEquals("colour type of an indexed picture", 3, colourType(png));
+    assertEquals("pixel (5, 5) of the palette output", Color.RED.getRGB(),
+        decode(png, "the palette output").getRGB(5, 5));
   }
 
   @Test
@@ -73,10 +111,10 @@
     // The level is clamped to 1..9: 42 gives 9 and -3 gives 1. The read afterwards shows that the
     // level-1 output still decodes.
     encoder.setImageQuality(42);
-    assertEquals(9, encoder.getImageQuality());
+    assertEquals("quality 42 must clamp to the maximum", 9, encoder.getImageQuality());
     encoder.setImageQuality(-3);
-    assertEquals(1, encoder.getImageQuality());
-    ImageIO.read(new ByteArrayInputStream(encoder.encodeStream()));
+    assertEquals("quality -3 must clamp to the minimum", 1, encoder.getImageQuality());
+    decode(encoder.encodeStream(), "the level-1 stream");
   }
 
   @Test
@@ -88,13 +126,16 @@
     // The four-argument form writes a picture 50 high that is red near its top edge, and it
     // returns the file length as an int.
     int size = encoder.transImage(in, out, 50, 50);
-    assertEquals(new File(out).length(), size);
-    BufferedImage stretched = ImageIO.read(new File(out));
-    assertEquals(50, stretched.getHeight());
-    assertEquals(Color.RED.getRGB(), stretched.getRGB(25, 2));
+    assertTrue("transImage wrote no file at " + out, new File(out).isFile());
+    assertEquals("transImage must return the length of the file it wrote", new File(out).length(),
+        size);
+    BufferedImage stretched = decode(new File(out), "the four-argument transImage output");
+    assertEquals("height of the four-argument output", 50, stretched.getHeight());
+    assertEquals("pixel (25, 2) near the top edge", Color.RED.getRGB(), stretched.getRGB(25, 2));
 
     // The fifth argument is the second canvas height: the 100x50 picture fits 60.
     encoder.transImage(in, out, 100, 80, 60);
-    assertEquals(60, ImageIO.read(new File(out)).getHeight());
+    assertEquals("height of the five-argument output", 60,
+        decode(new File(out), "the five-argument transImage output").getHeight());
   }
 }
